Shift-clicking a stack in the player inventory does nothing in the mirror settings menu, so every eye has to be set by picking the item up, clicking the eye and putting the item back. Shift-click should set the first eye that is still unset and can currently be configured. It must never replace an eye that is already set. Ordinary left and right clicks stay as they are.

The menu's own header says that shift-transfer does nothing, and m_7648_ bears that out: whatever slot it is given, it returns ItemStack.f_41583_ and touches nothing. The only way to set an eye is the PICKUP branch of the click handler, which hands the carried stack to tile.configureEye. For a setting that only needs to be shown an item, that is a pick-up, a click and a put-back, while the usual shortcut is silently dead.

I want m_7648_ to offer the clicked stack to the same configureEye call. The conditions that guard a click have to hold here too: server side only, m_6875_ passing, and for the second eye a core that tracks destinations. Copying that test would let the two paths drift apart, so I move it into a small private method taking the eye and the player, and both callers use it. The click branch then checks the click type and button first and the shared conditions after; the same clicks get through as before. The order inside the shared test matters, because tile.core() is only asked about destinations once m_6875_ has passed.

Choosing the eye is the real decision. Always writing the first eye would make the shortcut useless for the second and could overwrite a setting by accident. I take the first eye that may be configured and whose tile.mirrorEye is empty, and do nothing if there is none. Replacing an eye remains a deliberate left click, and clearing it a right click. I read the tile and not the menu's copy, so the choice rests on the current setting.

Take a stack in slot 2 with both eyes unset. Today the call returns the empty stack and both eyes stay unset; with the new lines configureEye receives eye 0 and that stack. If eye 0 is already set and the core tracks destinations, the same shift-click goes to eye 1; if the core does not track them, nothing is configured. An empty slot, or a slot index below 2, returns early. Whether an unsuitable item is accepted is left to configureEye, as it is for a left click. If it refuses, the loop still stops at that eye and does not try the next one. I pass the slot's own stack, just as the click passes the carried one, so any handling of the stack in configureEye is the same on both paths.

The return value stays ItemStack.f_41583_ in every case. The platform repeats a quick move while it gets back a matching stack, and with a non-empty result one shift-click could run on into the second eye. The header sentence about shift-transfer becomes false and has to be rewritten. Tests should pin down the choice of eye with none, one and both set, the second eye being skipped when destinations are not tracked, the client side configuring nothing, and left and right clicks behaving as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows a requisition tome's two mirror eye settings beside the player inventory. The server
  * copies the eyes and three status values from the block entity on each sync, and clicks on the
- * eye slots are sent to the block entity instead of moving items; shift-transfer does nothing.
+ * eye slots are sent to the block entity instead of moving items. Shift-clicking an inventory
+ * stack offers it to the first configurable eye that is still unset and never replaces one.
  */
 package velneno.content;
 
@@ -99,16 +100,34 @@
       return;
     }
     // Left click sets the eye from the carried stack, right click clears it
-    if (!player.m_9236_().f_46443_ && m_6875_(player) &&
-        (slot == 0 || tile.core().tracksDestinations()) && type == ClickType.PICKUP &&
-        (button == 0 || button == 1)) {
+    if (type == ClickType.PICKUP && (button == 0 || button == 1) &&
+        mayConfigure(slot, player)) {
       tile.configureEye(slot, button == 1 ? ItemStack.f_41583_ : m_142621_(), player);
       m_38946_();
     }
   }
 
+  // Server side only; the second eye also needs a core that tracks destinations.
+  private boolean mayConfigure(int eye, Player player) {
+    return !player.m_9236_().f_46443_ && m_6875_(player) &&
+        (eye == 0 || tile.core().tracksDestinations());
+  }
+
   @Override
   public ItemStack m_7648_(Player player, int slot) {
+    ItemStack stack = m_38853_(slot).m_7993_();
+    if (slot < 2 || stack.m_41619_()) {
+      return ItemStack.f_41583_;
+    }
+    // Only an unset eye is filled; replacing one takes a left click on the eye itself
+    for (int eye = 0; eye < 2; eye++) {
+      if (mayConfigure(eye, player) && tile.mirrorEye(eye).m_41619_()) {
+        tile.configureEye(eye, stack, player);
+        m_38946_();
+        break;
+      }
+    }
+    // An empty result keeps the caller from repeating the move for the other eye
     return ItemStack.f_41583_;
   }
 }
